The tests for the follow button cover a follow that the server refuses, but not an unfollow that it refuses. If the app left a title unfollowed on screen while the server still had it as followed, no test would fail. The test that follows and unfollows successfully also compares only the button and the server's followed set, so a client record that disagrees with both would go unnoticed. Cover the failed unfollow, and check the client's own record after each successful tap as well. The existing checks must all remain.

The follow state of a title exists in three places that these tests can reach: the button text, the server's followed set, and the `isFavorite` flag on the client's own record. The success test compares the first two after each tap and never reads the third. The failure test reads the button and the client's record, but only for a follow. The opposite direction, where a followed title is unfollowed and the server does not answer, has no test at all.

That direction deserves its own case because undoing it means restoring a different value. After a failed follow the correct end state is not followed, which is also the state every test starts from. Code that simply reset the title to not followed on any failure would pass the present failure test and still be wrong for an unfollow. Only a title that is followed before the server goes away can expose that mistake.

The new case therefore opens c002, taps the button and waits for it to read Following. Before the server is stopped, it also asserts that the followed set is `setOf("c002")`. Without that assertion, a request still on its way could fail when the server stops, and the test might exercise a failed follow instead of a failed unfollow. The success test already reads the followed set straight after the same wait, so relying on that order adds no new assumption about timing.

The part that follows is the same for both failures: remember `favoriteStatus.value`, stop the server, tap, and wait until the value is a different object. I move those steps into one private helper, because the identity comparison is the subtle part and should be explained in a single place. It matters even more for the unfollow. The button reads Following before the tap and should read Following after the undo, so waiting on the text would succeed immediately and prove nothing. Waiting with `!==` means the assertions run only after a new status has arrived, even if that status equals the old one.

Reading the client's record also gets a small helper that takes the title's id, since the lookup through `AppContainer` would otherwise be repeated in four assertions. It returns `Boolean?`, so a missing record yields null and fails against both `true` and `false`. The present expression with `?.isFavorite` behaves the same way, and the c003 assertion therefore loses none of its strictness.

Two examples show the difference. Suppose the app handled a refused unfollow of c002 by leaving the title not followed. The present tests never reach that situation and say nothing; the new case sees a new status, finds Follow where it expects Following, and fails. Suppose instead that a successful follow of c002 updated the button and the server but left the client's flag at false. The present success test passes, because the text is Following and the set is `setOf("c002")`, whereas the added assertion expects `true`, gets `false` and fails.

I considered extending the success test with a third tap after the server is stopped, but that test ends with the title unfollowed, so it would need yet another follow first, and a failure would be harder to place. I also considered asserting the server's followed set after the failed unfollow. The server is stopped by then, and the present failure test does not read it in that state either, so I leave that out and check the button and the client's record, which are the two things the undo has to restore.

One point still has to be checked against the app: that a failed unfollow publishes its status in the same way as a failed follow, with the first new object being the final one. The follow case already depends on this, and both directions probably share the same path. If an intermediate status turned up, the Following assertion could read the button too early, and the wait would have to be refined. Finally, the header comment describes two tests and what they check, so it has to mention the client's record and both kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow button on a title's details screen against the stub server. details() starts
  * the app, waits for the title's cover in the hub, taps it and returns the details once the button
- * reads Follow. One test follows and unfollows, checking the server's followed set each time; the
- * other stops the server first and expects the follow to be undone.
+ * reads Follow. One test follows and unfollows, checking the server's followed set and the client's
+ * own record each time; the others stop the server before a follow or before an unfollow and expect
+ * that tap to be undone.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -41,6 +42,21 @@
         return details
     }
 
+    /** Whether the client's own record of the title [cid] is followed, or null if it has no record. */
+    private fun isFavorite(cid: String): Boolean? =
+        AppContainer.getInstance().networkClient.findNewspaper(null, cid)?.isFavorite
+
+    /** Stops the server, taps the follow button and waits for the status that the failure leaves. */
+    private fun tapWithoutServer(details: PublicationDetailsFragment) {
+        // The status before the tap; the identity check later catches any new value, even an equal
+        // one.
+        val shown = details.viewModel.favoriteStatus.value
+        app.server.stop()
+
+        tap(details.followButton!!)
+        assertTrue(app.until { details.viewModel.favoriteStatus.value !== shown })
+    }
+
     @Test
     fun theFollowButtonFollowsTheTitleAndThenUnfollowsIt() {
         val details = details("Le Matin")
@@ -49,24 +65,35 @@
         tap(follow)
         assertTrue(app.until { follow.text == details.getString(R.string.following) })
         assertEquals(setOf("c002"), MyNewspapersArea.followed(app.server))
+        assertEquals(true, isFavorite("c002"))
         tap(follow)
         assertTrue(app.until { follow.text == details.getString(R.string.follow) })
         assertEquals(emptySet<String>(), MyNewspapersArea.followed(app.server))
+        assertEquals(false, isFavorite("c002"))
     }
 
     @Test
     fun aFollowTheServerDoesNotTakeIsUndone() {
         val details = details("Le Soir")
-        // The status before the tap; the identity check later catches any new value, even an equal
-        // one.
-        val shown = details.viewModel.favoriteStatus.value
-        app.server.stop()
-
-        tap(details.followButton!!)
         // The title is followed here at once, then undone when the server's answer fails.
-        assertTrue(app.until { details.viewModel.favoriteStatus.value !== shown })
+        tapWithoutServer(details)
         assertEquals(details.getString(R.string.follow), details.followButton!!.text)
         // c003 is Le Soir; the client's own record of it must end up not followed.
-        assertEquals(false, AppContainer.getInstance().networkClient.findNewspaper(null, "c003")?.isFavorite)
+        assertEquals(false, isFavorite("c003"))
+    }
+
+    @Test
+    fun anUnfollowTheServerDoesNotTakeIsUndone() {
+        val details = details("Le Matin")
+        val following = details.getString(R.string.following)
+        tap(details.followButton!!)
+        assertTrue(app.until { details.followButton!!.text == following })
+        // The server must have the follow before it stops, so that only the unfollow can fail.
+        assertEquals(setOf("c002"), MyNewspapersArea.followed(app.server))
+
+        tapWithoutServer(details)
+        // The button and the client's own record must both be back to followed.
+        assertEquals(following, details.followButton!!.text)
+        assertEquals(true, isFavorite("c002"))
     }
 }
